The moment detail screen does not behave like a browser. After someone follows a link to another page on the teacher host, both the back key and the header back button close the whole screen instead of returning to the previous page. While a page video is fullscreen, back also closes the screen rather than leaving the video. The header is never hidden during fullscreen, and leaving fullscreen always forces portrait, whatever orientation the screen had before. Back should first leave fullscreen video, then step back through the visited pages, and only then close the screen.

Today the screen has two ways out, and neither knows anything about the WebView's state. The header's backView listener calls finish() unconditionally. onKeyDown is a plain pass-through to super.onKeyDown, so the back key gets whatever the base activity does, which is probably finishing the screen. Meanwhile PageWebViewClient.openUrl keeps every same-origin link inside the WebView by calling view.loadUrl, so the WebView builds up a history that nothing ever uses.

The fullscreen video path has the same gap. CustomViewChromeClient.onShowCustomView moves the video into videoContainer, brings it to the front and forces landscape. The only way back out is for the page itself to call onHideCustomView. A back press during fullscreen video therefore goes straight to the activity, and the screen closes while it is still in landscape. On top of that, onHideCustomView sets titleView to VISIBLE even though nothing ever hides it. It also always requests SCREEN_ORIENTATION_PORTRAIT, regardless of what the activity had requested before the video started.

Here is a concrete case. A parent opens a moment, taps a same-origin link in the page and lands on a second page. Pressing back now leaves the detail screen entirely instead of returning to the moment. A second case: the parent starts a video and taps the page's fullscreen control. The screen turns to landscape with the header still in the layout behind the container. Pressing back closes the activity rather than ending fullscreen.

I want a single notion of "unwinding" the page, shared by the back key and the header button. It is a private method, unwindPage. If a custom view is showing, it dismisses it and reports that it consumed the press. Otherwise, if the WebView can go back, it calls goBack and reports consumed. Otherwise it returns false and the caller closes the screen. The header listener becomes "if not unwound, finish()", so with no history and no video it still finishes exactly as now. Keeping the order fixed, with video first and then history, matters. A fullscreen video belongs to the current page, and going back in history underneath it would leave an orphaned view in videoContainer.

I could have intercepted the back key by overriding onBackPressed instead. The file already overrides onKeyDown, though, and the base activity may handle back in its own key handling. Intercepting at onKeyDown is the place I can be sure runs first. This approach does bring one subtlety. The framework's default back handling starts tracking on key down and acts on key up. If I consume only the first down event, a held key would send repeats to super.onKeyDown, tracking would start, and the key up would still close the screen. So I keep a boolean, backPressUnwound. It is decided only on the down event with repeat count 0. While it is set, the repeats and the matching onKeyUp are swallowed, and onKeyUp clears it. When nothing was unwound, every event still goes to super exactly as today, so ordinary "back closes the screen" is unchanged.

To ask whether video is fullscreen, the activity needs the chrome client instance. Today initWebView creates it inline in setWebChromeClient. I keep it in a field, chromeClient, and give the client an isShowingCustomView method that reports whether mCustomView is non-null. This is the same condition the class comment already describes as "video is currently showing fullscreen".

The hide logic moves out of onHideCustomView into a package-visible dismissCustomView(boolean restoreOrientation). onHideCustomView keeps its super call and then delegates with true, and the back path calls it with true as well. The null guard stays at the top, so repeated or unmatched calls still do nothing. That matters here: when the activity dismisses the video itself and calls onCustomViewHidden, the WebView will probably answer with its own onHideCustomView, which must then be a no-op. I also clear customViewCallback before invoking it, so a stale callback is never called twice. The swallowed exception around onCustomViewHidden stays, for the same reason as before: the header and orientation must still be restored.

For orientation, onShowCustomView records getRequestedOrientation() just before forcing landscape, and dismissal requests that recorded value again instead of hard-coded portrait. In the common case the activity is requested as portrait, so the outcome is identical: the second example ends in SCREEN_ORIENTATION_PORTRAIT before and after. If the activity had requested nothing in particular, it now goes back to free rotation instead of being locked into portrait for the rest of its life. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten in onShowCustomView before a dismissal can read it, because dismissal returns early while mCustomView is null.

onShowCustomView also hides titleView, so fullscreen really covers the header and the existing VISIBLE in the hide path finally has something to undo. The early return for a second custom view stays where it is, so that case neither records an orientation nor hides anything. I leave onConfigurationChanged alone. It still toggles the fullscreen window flags on the resulting orientation change, so the window flags follow from the orientation request just as before.

onDestroy needs one addition. If the screen is destroyed while a video is fullscreen, the custom view should be handed back to the WebView before webView.destroy() runs. I call dismissCustomView(false) there, so a closing screen does not request a new orientation. It sits inside the existing try so any failure is still swallowed and super.onDestroy still runs. unwindPage also checks webView for null, because onDestroy nulls it and a late key event should not crash.

A few edge cases. Going back in history uses the WebView's own list, which holds only same-origin pages, because openUrl hands everything else to an external activity without loading it. Back therefore never returns to an external page. canGoBack is false on the first page, so a fresh screen closes on the first press as before. The share dialog is a separate fragment and probably handles back itself while shown, so the new handling does not reach it. Whether the fullscreen view itself swallows the back key depends on the WebView implementation. Probably it does not, and the key reaches the activity, which is the case this handles.

Nothing that callers pass changes. start() and its extras are untouched, so the launches from the message list and the moment fragment behave the same on entry. The only difference a user notices is how back behaves after in-page navigation or during fullscreen video, plus the header hiding and the orientation restore.

A test around this screen should pin down five things. With a single loaded page, back finishes the activity. After a same-origin navigation, the first back returns to the detail page and the second finishes. While a custom view is shown, back removes it from videoContainer, makes the title visible again and keeps the activity alive. A held back key that unwinds must not close the screen on release. The requested orientation after dismissal should equal the one before the video started.

@@ -74,6 +74,18 @@
     private IWXAPI wxApi;
 
     /**
+     * Kept so the back key, the header back button and onDestroy can ask whether a page video is
+     * fullscreen and dismiss it; assigned in initWebView.
+     */
+    private CustomViewChromeClient chromeClient;
+
+    /**
+     * Set when the first down event of a back press unwound the page, so that the repeats and the
+     * matching up event of the same press are swallowed instead of closing the screen.
+     */
+    private boolean backPressUnwound;
+
+    /**
      * The position extra is always written here, so the -1 default in onCreate applies only to
      * launches that bypass this method.
      */
@@ -104,10 +116,14 @@
         initHeader(title);
         // The activity itself is the listener, so onClick must filter on R.id.tv_operate.
         setRightShareButton(this);
+        // The header back button unwinds the page the same way the back key does and closes the
+        // screen only when there is nothing left to step back from.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!unwindPage()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -129,7 +145,8 @@
         // it already exists when onCreate reaches this call.
         webView.addJavascriptInterface(new JsBridge(this, bridgeListener, position), "appBridge");
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new CustomViewChromeClient());
+        chromeClient = new CustomViewChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setDrawingCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         }
@@ -164,9 +181,53 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The back key first leaves fullscreen video, then steps back through the pages opened inside
+     * the WebView, and only when neither applies falls through to the default handling, which
+     * closes the screen. Only the first down event of a press decides; repeats of a held key
+     * follow that decision.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressUnwound = unwindPage();
+            }
+            if (backPressUnwound) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the up event of a back press that already unwound the page, so the default
+     * handling never sees a tracked press and does not close the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressUnwound) {
+            backPressUnwound = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one level inside the screen: a fullscreen page video is dismissed first,
+     * otherwise the WebView goes back one entry in its history. Returns false when neither
+     * applies, so the caller may close the screen.
+     */
+    private boolean unwindPage() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.dismissCustomView(true);
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -177,6 +238,11 @@
     @Override
     protected void onDestroy() {
         try {
+            // A video still fullscreen is handed back to the WebView before the WebView goes
+            // away, without requesting an orientation for a screen that is closing.
+            if (chromeClient != null) {
+                chromeClient.dismissCustomView(false);
+            }
             webView.destroy();
             webView = null;
             if (mCompositeDisposable != null) {
@@ -354,11 +420,17 @@
 
     /**
      * Holds at most one custom view at a time; mCustomView being non-null means video is currently
-     * showing fullscreen.
+     * showing fullscreen. The header is hidden while it shows, and the orientation requested
+     * before it showed is requested again when it is dismissed.
      */
     private class CustomViewChromeClient extends WebChromeClient {
         private WebChromeClient.CustomViewCallback customViewCallback;
         private View mCustomView;
+        private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -375,9 +447,12 @@
             customViewCallback = callback;
             videoContainer.addView(mCustomView);
             videoContainer.setVisibility(View.VISIBLE);
-            // bringToFront puts the video container above the WebView in the layout; the activity
-            // is then forced into landscape.
+            // bringToFront puts the video container above the WebView in the layout and the
+            // header is hidden; the current request is remembered before the activity is forced
+            // into landscape.
             videoContainer.bringToFront();
+            titleView.setVisibility(View.GONE);
+            orientationBeforeCustomView = HtmlWebViewActivity.this.getRequestedOrientation();
 
             //强制横屏
             HtmlWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -386,23 +461,34 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The null guard makes repeated or unmatched hide calls do nothing.
+            dismissCustomView(true);
+        }
+
+        /**
+         * Removes the fullscreen view, tells the WebView it is gone and shows the header again.
+         * With restoreOrientation the orientation requested before the video went fullscreen is
+         * requested again. The null guard makes repeated or unmatched calls do nothing, including
+         * the WebView's own hide call after the activity dismissed the view itself.
+         */
+        void dismissCustomView(boolean restoreOrientation) {
             if (mCustomView == null) {
                 return;
-            } else {
-                mCustomView.setVisibility(View.GONE);
-                videoContainer.removeView(mCustomView);
-                mCustomView = null;
-                videoContainer.setVisibility(View.GONE);
-                // The WebView is notified only after the view has been removed; an exception is
-                // ignored so the title and portrait orientation are still restored.
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                titleView.setVisibility(View.VISIBLE);
-                //强制竖屏
-                HtmlWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            mCustomView.setVisibility(View.GONE);
+            videoContainer.removeView(mCustomView);
+            mCustomView = null;
+            videoContainer.setVisibility(View.GONE);
+            // The WebView is notified only after the view has been removed, and only once; an
+            // exception is ignored so the title and orientation are still restored.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+            }
+            titleView.setVisibility(View.VISIBLE);
+            if (restoreOrientation) {
+                HtmlWebViewActivity.this.setRequestedOrientation(orientationBeforeCustomView);
             }
         }
     }
